When a payment finishes loading, the payment screen always jumps to the details page, even if the user has already opened the receipt. The same happens on any later load, since the view is injected again on every attach. The user loses their place and has to open the receipt again to see its rows.

A load should fill both pages and leave the user on the page they are on, with the title matching that page. The "Payment details" screen view should be recorded at most once per load, and only when the loaded details are actually in front.

The trouble sits in onDetailsLoaded. It stores the receipts and the summary, and then calls showDetails, which does two unrelated jobs: it puts the summary into the list adapter and the status label, and it also moves the switcher to child 0. Because filling and navigating share one method, the load cannot refresh the data without also choosing a page for the user.

The receipt side has the mirror image of that problem. The receipt adapter only gets its rows inside showReceipts, and only if receipts is already there at that moment. Someone who opens the receipt before the load gets an empty page, and when the data arrives nothing hands it to the adapter. They are sent to the details page instead, and the rows appear only once showReceipts runs again.

This is not limited to a slow first load. onAttachedToWindow injects on every attach, and the component's inject assigns the presenter and then calls showTransaction on it. So a view that is detached and attached again probably gets another onDetailsLoaded, and a user who was reading the receipt at that point ends up back on the summary for no reason they can see.

Take a summary whose name is "In process" and whose value is "125.00", with three receipt rows, arriving while the receipt page is up. Today showReceipts has set the title to receipt_title, moved to child 1 and skipped the null receipts. The load then sets the title to "125.00" and moves to child 0, and the three rows sit in the receipts field without reaching the adapter. After the change the same sequence stays on child 1 with receipt_title as the title, the three rows go to the receipt adapter, and the status label behind it already reads "In process".

In the ordinary order, with the details page in front when the load arrives, the outcome should be what it is now. The switcher is on child 0, the title becomes "125.00", the label reads "In process", and one screen view goes out with "In process" as payment_status_group_code. The only addition is that the receipt rows are already in their adapter, so opening the receipt later is purely a matter of moving to it.

The smallest fix would be to have the load call showReceipts when child 1 is in front and showDetails otherwise. I don't like it, because each show method would still fill only its own page, and the load would still go through a method whose purpose is to change pages. Separating the two concerns is clearer: the load fills both adapters and the label, and the show methods only bring a page forward.

For knowing which page is in front I rely on getDisplayedChild from the switcher rather than a field of my own. The switcher starts at its first child, which is the details page, so a load that comes before any show call is treated as a load on the details page, matching today's result. A separate field could drift from the switcher; the switcher cannot disagree with itself. Since 0 and 1 would now be used for comparing as well as for moving, they deserve names.

The title needs one place that decides it. It depends on the page in front and, for the details page, on whether details has arrived. A single method can answer that both after a page change and after a load. Before the first load the details page keeps its empty title, and the receipt page has receipt_title whether or not rows exist. On a load with the receipt in front, setting receipt_title again is harmless.

The screen view needs more thought. At present it is sent straight after showDetails, so it always coincides with the loaded summary being in front. If I stop switching pages and leave the tracking call where it is, "Payment details" would be recorded for someone who is looking at the receipt and may never go back. That would quietly change what the event means, which is worse than a late event.

So I hold it back. A load marks a screen view as due, and whenever the details page is in front the due mark is cleared and the event is sent. With the details page up at load time that happens immediately, as now. With the receipt up it waits for showDetails. Moving back and forth afterwards sends nothing more, just as page changes alone send nothing today.

Two consequences are worth accepting openly. A user who opens the receipt early and leaves from there produces no "Payment details" event, where today they would, and that is accurate because they never had the loaded details in front of them. Two loads that both arrive while the receipt is up lead to a single event on return to the details page, carrying the name of the latest summary. I read "at most once per load" as allowing exactly that, and a plain boolean expresses it without a counter.

Null handling stays modest. showReceipts tolerates a null list today, so the load should skip the receipt adapter when it is handed null instead of passing it on. A null summary already fails in onDetailsLoaded when entry.name is read for the event, so I see no new obligation there. showDetails before any load must still work, and it does, since it no longer touches the summary except through the null-aware title.

One thing still has to be checked: setItems on the receipt adapter should notify its observers. The rows can now arrive while the RecyclerView is already on screen, whereas on a first load they have so far been set just as the page came forward. It probably does notify, because calling showReceipts a second time after a reload would need it too. The list adapter already receives its items with its page in front, so its situation is not new.

A test should pin down the early receipt case first: call showReceipts, deliver a load, and assert that the displayed child is 1, that the title is the receipt title and that the receipt adapter holds the rows. It should then call showDetails and check the status label, the title from the summary's value and exactly one screen view. A second case should deliver two loads on the details page and expect two events. The existing tab screen test waits for details and then reads the label and both adapters' items, so it keeps what it relies on. The class comment, the comment beside the tracked property and the one in onAttachedToWindow need to describe the new behaviour as well, since the first two would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Displays one transaction as a two-page switcher: child 0 lists the summary items under a status
  * label, and child 1 lists receipt rows. When attached, the view gets its injected members from a
- * component built for its txid. onDetailsLoaded later stores the summary and receipts, shows the
- * details page and records a screen view. Both show methods also set the hosting activity's action
- * bar title, so the view needs an AppCompatActivity as its context.
+ * component built for its txid. onDetailsLoaded later stores the summary and receipts and fills both
+ * pages, without changing which one is in front. Each load leads to at most one screen view, which
+ * waits until the details page is in front. Loads and both show methods also set the hosting
+ * activity's action bar title, so the view needs an AppCompatActivity as its context.
  */
 package se.rensavia.androidapp.views.paymentdetail;
 
@@ -35,6 +36,12 @@
 
 public class PaymentDetailsView extends ViewSwitcher implements PaymentDetailsContract {
 
+    /** Position of the summary page among the switcher's children. */
+    private static final int PAGE_DETAILS = 0;
+
+    /** Position of the receipt page among the switcher's children. */
+    private static final int PAGE_RECEIPTS = 1;
+
     /**
      * Must be set before the view is attached; the AttributeSet constructor leaves it null.
      */
@@ -54,6 +61,12 @@
 
     public ReceiptAdapter receiptAdapter;
 
+    /**
+     * True from a load until the details page is in front, which is when the screen view for that
+     * load is recorded. Loads that arrive while the receipt page is in front share one screen view.
+     */
+    private boolean detailsViewPending;
+
     public PaymentDetailsView(Context context, String txid) {
         super(context);
         initViews();
@@ -65,11 +78,22 @@
     @Override public void onDetailsLoaded(TransactionSummary entry, List<ReceiptDetailRow> receipts) {
         this.receipts = receipts;
         this.details = entry;
-        showDetails();
+        detailsViewPending = true;
+        // Both pages are filled here, whichever is in front, so that a load never has to move the
+        // user and the show methods only have to change the page.
+        listAdapter.setItems(entry.items);
+        statusTextView.setText(entry.name);
+        if (receipts != null) {
+            receiptAdapter.setItems(receipts);
+        }
+        refreshPage();
+    }
+
+    private void recordDetailsView() {
         Properties properties = new Properties();
-        // The status group name goes out as the screen property, the same text that showDetails
+        // The status group name goes out as the screen property, the same text that onDetailsLoaded
         // puts in the status label.
-        properties.put("payment_status_group_code", entry.name);
+        properties.put("payment_status_group_code", details.name);
         AnalyticsTracker.trackScreen(getContext(), "Payment details", properties);
     }
 
@@ -89,34 +113,47 @@
     }
 
     /**
-     * Reads details, which stays null until onDetailsLoaded; before the first load the details
-     * page comes back empty, under the activity's empty title.
+     * Brings the details page to the front. details stays null until onDetailsLoaded; before the
+     * first load the page comes up empty, under an empty title.
      */
     public void showDetails() {
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        activity.getSupportActionBar().setTitle(details == null ? "" : details.value);
-        setDisplayedChild(0);
-        if (details != null) {
-            listAdapter.setItems(details.items);
-            statusTextView.setText(details.name);
-        }
+        showPage(PAGE_DETAILS);
     }
 
     /**
-     * receipts is null until onDetailsLoaded has run; until then the receipt page stays empty.
+     * Brings the receipt page to the front. It stays empty until onDetailsLoaded fills it, which
+     * can happen while the page is already showing.
      */
     public void showReceipts() {
+        showPage(PAGE_RECEIPTS);
+    }
+
+    private void showPage(int page) {
+        setDisplayedChild(page);
+        refreshPage();
+    }
+
+    /**
+     * Sets the title for the page in front and records a pending screen view if that page is the
+     * details page. Runs after every page change and after every load.
+     */
+    private void refreshPage() {
         AppCompatActivity activity = (AppCompatActivity) getContext();
-        activity.getSupportActionBar().setTitle(R.string.receipt_title);
-        setDisplayedChild(1);
-        if (receipts != null) {
-            receiptAdapter.setItems(receipts);
+        if (getDisplayedChild() == PAGE_RECEIPTS) {
+            activity.getSupportActionBar().setTitle(R.string.receipt_title);
+            return;
+        }
+        activity.getSupportActionBar().setTitle(details == null ? "" : details.value);
+        if (detailsViewPending) {
+            detailsViewPending = false;
+            recordDetailsView();
         }
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Injection runs on every attach and uses whatever txid is set at that moment.
+        // Injection runs on every attach and uses whatever txid is set at that moment. It can lead
+        // to another load, so onDetailsLoaded has to cope with either page being in front.
         AppComponentProvider.get(getContext())
                 .paymentDetailsComponent(txid, this)
                 .inject(this);
